The deliv_question list filter reads the stored delivery time, answer-delivery time and limit date as wall-clock text in whatever zone the device is set to. It also decides the "seventh day after the limit" grace day in that zone. On a device set to another zone, questions can appear hours late or early, and the grace day shifts.

Callers should be able to say which time zone the stored strings are written in, so that the filtering matches the data. Existing callers that give no zone must behave exactly as they do now.

Every timestamp in a deliv_question object is plain text with no zone in it: "yyyyMMdd HH:mm" for DELIV_TIMESTAMP and DELIV_ANSWER_TIMESTAMP, and "yyyyMMdd" for LIMIT_DATE. Each is parsed with a bare new SimpleDateFormat(...), so it is read in the device's default zone, as the comments on the delivery and limit parses say. The current instant, held in the oddly named timezone variable, is epoch milliseconds and has no zone. That means the zone chosen for parsing directly moves every item's visibility window. The `now` and `limitWeek` calendars used for the D+7 day check are also created with Calendar.getInstance(), so the day-of-year comparison uses the device zone too.

The file already grabs a Calendar for the "Japan" zone, which suggests the data is probably authored in one fixed zone rather than the reader's. Nothing today lets a caller say so. A device set to UTC reads "20240501 09:00" as 09:00 UTC, which is 18:00 in Japan. At 10:00 Japan time on 1 May, delivTimeMillis is still later than the present instant, so the `delivTimeMillis >= timezone` branch skips the question for eight more hours. With the data zone set to Japan, the same string is 00:00 UTC, it is already in the past, and the question is listed as open with created set to that millisecond value.

The limit date shifts the same way. "20240501" parsed in UTC is midnight UTC. Parsed in Japan it is 15:00 UTC on 30 April. The one-week cutoff `limitTimeMillis + 7 days` and the day D+7 that isEndAnswer recognises both follow from it.

I want this to be an option on the callback, not a hard-coded zone. The loader builds the callback with only itself and the listener, and that call has to compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing TimeZone.getDefault(). A null zone also falls back to the default rather than failing later inside the formatter. The chosen zone lives in a final field.

A small private helper builds a SimpleDateFormat for a pattern and sets that zone on it. All three parses then go through the helper, and none of them can be missed. Replacing the explicit Japan Calendar is not part of this. That value is only used for getTimeInMillis, which is zone-free, so it stays.

The D+7 check has to agree with the parse. If the limit date is midnight in the data zone but the year/day-of-year comparison ran in the device zone, the two could disagree by a day near midnight. So both `now` and `limitWeek` come from Calendar.getInstance with the data zone. The answerTime, delivTime and limitTime calendars are only filled and never read, so I leave them alone. The comments that say "device zone" become wrong once the zone can be chosen, so I rewrite them to say the data zone, noting that it defaults to the device zone.

Edge cases: with the default zone, TimeZone.getDefault() is what SimpleDateFormat and Calendar.getInstance() would use anyway, so the two-argument path gives identical millisecond values and identical include, skip or answer decisions. Unparseable strings still leave their millis at 0, so the `delivTimeMillis > 0 && limitTimeMillis > 0` guard still drops them. The answered/open/skip branches, the values written into status, created, delivTimestamp and limitDate, and the empty-list versus failure reporting are untouched, apart from the millisecond values that now follow the chosen zone. The loader probably keeps using the two-argument form until someone decides to pass the data's zone. Nothing stored or sent to the server changes.

A test should feed one object with DELIV_TIMESTAMP "20240501 09:00" and a limit date a few days later, with the clock fixed at 01:00 UTC on 1 May. Under UTC it should be skipped, and under Japan it should be open with delivTimestamp equal to the UTC-midnight millis. A second case puts the clock on D+7 in Japan while it is still D+6 in the device zone, and checks that only the Japan-configured callback keeps the item through isEndAnswer. A third checks that the two-argument constructor gives the same list as passing TimeZone.getDefault() explicitly.

@@ -24,10 +24,24 @@
 
 	final DelivQuestionListLoader loader;
 	private final DelivQuestionListResultCallback callback;
+	// Zone in which the stored timestamp and limit date strings are read, and in which the
+	// D+7 day comparison is made. Defaults to the device's zone.
+	private final TimeZone dataTimeZone;
 
 	DelivQuestionListCallback(DelivQuestionListLoader loader, final DelivQuestionListResultCallback listener){
+		this(loader, listener, TimeZone.getDefault());
+	}
+
+	DelivQuestionListCallback(DelivQuestionListLoader loader, final DelivQuestionListResultCallback listener, TimeZone dataTimeZone){
 		this.loader = loader;
 		this.callback = listener;
+		this.dataTimeZone = dataTimeZone != null ? dataTimeZone : TimeZone.getDefault();
+	}
+
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(dataTimeZone);
+		return format;
 	}
 	
 	@Override
@@ -44,7 +58,7 @@
 
 				List<Question> questionList = new ArrayList<Question>();
 				for (KiiObject baseObj : objList) {
-					Calendar now = Calendar.getInstance();
+					Calendar now = Calendar.getInstance(dataTimeZone);
 					Calendar answerTime = Calendar.getInstance();
 					Calendar delivTime = Calendar.getInstance();
 					Calendar limitTime = Calendar.getInstance();
@@ -52,10 +66,10 @@
 					long delivTimeMillis = 0;
 					// 差分を出す用に配信時間
 					try {
-						// The timestamp is parsed in the device's default zone. A failed parse
-						// leaves delivTimeMillis at 0, and the check further down then drops the
-						// object.
-						Date delivTimestamp = new SimpleDateFormat("yyyyMMdd HH:mm").parse(baseObj.getString(QuestionKeys.DELIV_TIMESTAMP));
+						// The timestamp is parsed in the data zone (the device's zone unless
+						// another was given). A failed parse leaves delivTimeMillis at 0, and the
+						// check further down then drops the object.
+						Date delivTimestamp = createFormat("yyyyMMdd HH:mm").parse(baseObj.getString(QuestionKeys.DELIV_TIMESTAMP));
 						delivTimeMillis = delivTimestamp.getTime();
 						delivTime.setTime(delivTimestamp);
 					} catch (ParseException e) {
@@ -68,7 +82,7 @@
 
 					// 指定フォーマットにパースする
 					try {
-						Date answerTimestamp = new SimpleDateFormat("yyyyMMdd HH:mm").parse(answerTimeString);
+						Date answerTimestamp = createFormat("yyyyMMdd HH:mm").parse(answerTimeString);
 						answerTimestampMillis = answerTimestamp.getTime();
 						answerTime.setTime(answerTimestamp);
 					} catch (ParseException e) {
@@ -78,8 +92,8 @@
 					// 回答期限
 					long limitTimeMillis = 0;
 					try {
-						// The limit date parses to midnight of that day in the device zone.
-						Date limitTimeDate = new SimpleDateFormat("yyyyMMdd").parse(baseObj.getString(QuestionKeys.LIMIT_DATE));
+						// The limit date parses to midnight of that day in the data zone.
+						Date limitTimeDate = createFormat("yyyyMMdd").parse(baseObj.getString(QuestionKeys.LIMIT_DATE));
 						limitTimeMillis = limitTimeDate.getTime();
 						limitTime.setTime(limitTimeDate);
 					} catch (ParseException e) {
@@ -89,12 +103,12 @@
 					// Worked case with a limit date of day D. Before midnight of D+7 the item is
 					// kept. On D+7 itself isEndAnswer keeps it. From D+8 on, the skip test drops
 					// it, because && binds tighter than || in that test.
-					Calendar limitWeek = Calendar.getInstance();
+					Calendar limitWeek = Calendar.getInstance(dataTimeZone);
 					// Seven days is 604,800 seconds, or 604,800,000 ms. The multiplication by
 					// 1000L is done in long.
 					limitWeek.setTime(new Date(limitTimeMillis + (60 * 60 * 24 * 7) * 1000L));
 					boolean isEndAnswer = false;
-					// True only on day D+7, comparing year and day of year in the device zone.
+					// True only on day D+7, comparing year and day of year in the data zone.
 					if (now.get(Calendar.YEAR) == limitWeek.get(Calendar.YEAR)
 							&& now.get(Calendar.DAY_OF_YEAR) == limitWeek.get(Calendar.DAY_OF_YEAR)) {
 						isEndAnswer = true;
